The word page forgets where the learner is whenever Android rebuilds it, for example after the device is rotated. The new screen starts again at the word_index it was first opened with. Any opened sentences, English-meanings or notes panel is closed, the expanded explanation collapses, and a half-typed note is lost. In a study session this sends the learner back to an earlier word with no warning.

After such a rebuild the screen should show the same word, reopen the panel that was open, restore the explanation and keep an unsaved note draft. If the shared word list has changed in the meantime, it should still land on a sensible word.

Today onCreate builds the screen entirely from the intent extras. It sets currentIndex from bundle.getInt("word_index"), takes the shared list from WordList.getWordItems(), and posts one ShowPageTask for that index. The savedInstanceState parameter goes to super.onCreate and is never read. No onSaveInstanceState override exists either. Unless the manifest declares the configuration changes itself, which I still have to check, a rotation destroys the activity and creates a new one from the same intent. The learner's position and panel state are then gone.

Here is a concrete case. The screen is opened with word_index 2. The learner swipes to index 7, taps the sentence button and rotates the phone. The new instance reads word_index 2 again, so it posts ShowPageTask(this, 2), and every lower panel is hidden. The learner is looking at a different word than a moment ago. The bookmark written as the screen is destroyed will also follow whatever index the rebuilt screen ends on, not the one the learner chose.

The word itself is easy to keep: save currentIndex and read it back in onCreate. The panels are harder, because nothing records which panel is "open". The views do not answer that. loadSentences shows the spinner and leaves sentencesView GONE until buildSentencesHtml runs, so a rotation during a fetch would look like no panel at all. loadMode looks like a candidate, but it only says which panel should receive loaded content. Nothing here resets it when a panel is hidden, and it has no value for notes. So I want an explicit field, openPanel, whose values mirror loadMode for the two content panels (0 English meanings, 1 sentences), plus 2 for notes and -1 for none.

openPanel is set in the same places that open a panel. loadSentences sets it right after it marks sentenceNavView as selected. That happens after its calls to hideEnMeanings and hideNoteLayout, so those hides cannot clear it again. loadEnMeanings does the same with enMeanNavView. showNotes sets it after hiding the other two, and it does so even when the notes panel was already open. The three hide methods clear it only when it names their own panel. As a result, hiding a neighbour on the way to opening another panel does not wipe the new value. ShowPageTask calls all three hide methods, so moving to another word returns openPanel to none, which matches what the learner sees.

For saving, I override onSaveInstanceState. It calls super first, so the views still store their own state. Then it records the index, the prototype of the word at that index, openPanel, whether wordExpView is visible, and the note text when the notes panel is open. The explanation flag can come straight from the view's visibility. showExplanation is the only thing in this class that shows it, and nothing here hides it, so the visibility is accurate. When words is null or the index is out of range, nothing of mine is written.

Saving the prototype next to the index follows what the bookmark already does: onDestroy stores both the index and the word prototype. WordList is a shared, probably static holder, so the list a rebuilt screen sees may not be the one the old screen used. A new helper, restoreWordIndex, trusts the saved index only if the word there still has the saved prototype. Otherwise it searches the list for that prototype. If the prototype is gone, it clamps the saved index to 0..wordCount-1. With an empty list it keeps the intent index, as today. If a prototype appears twice, the search picks the first one, which is acceptable because the exact index is tried first.

Second example. The old screen saved index 12 with prototype "ocean", and the rebuilt list has 10 words, none of them "ocean". The search fails, 12 is clamped to 9, and the page opens on the last word. Today it would open at the intent's index whatever the list looked like. If "ocean" now sits at position 4, the page opens at 4.

Panels are restored after the page is rendered, not before. ShowPageTask runs from the handler and hides all three panels. It probably also resets the explanation for the word it shows. Setting panels inside onCreate would simply be undone. The handler runs posted runnables in order, so I post a second runnable right after the ShowPageTask. It calls a new method, restorePanels.

restorePanels reopens panels through the same entry points a tap uses, not by setting views directly. For sentences it sets loadMode to 1 and calls loadSentences. For meanings it sets loadMode to 0 and calls loadEnMeanings. That way cached mExtraData or mExtraInfo shows at once, and a missing one is fetched with the spinner, exactly as on a tap. The WordItem objects come from the shared list, so the cache built before the rotation is probably still there. Setting loadMode first matters: buildSentencesHtml displays only with loadMode 1, and buildEnglishMeaningHtml only with 0. I do not move those assignments into the load methods, because the click listeners probably set loadMode themselves and I do not want to change their path.

Notes need one extra step. showNotes refills noteEdit from mUserNote when it opens the panel, and that would overwrite the draft the EditText restored. So the saved draft is applied after showNotes. The draft is only applied when the restored word has the same prototype as the saved one. A draft must never end up attached to a different word, where pressing save would send it under that word's row ID.

Several cases still hold after the change. When the process was killed, WordList.getWordItems() probably returns null, and the whole branch is skipped as before. When savedInstanceState is null, nothing differs from today: same index, same single ShowPageTask, no extra runnable. The familiarity logic is untouched. Restoring the explanation only calls showExplanation, which swaps the button for the block as a tap would.

What stays out: the bookmark toast and the familiarity request still fire in onDestroy during a rotation. Avoiding that cleanly needs isChangingConfigurations, which may be beyond the platform level this code targets. No change goes to the web method names, request bodies or the bookmark keys in SharedPreferences. The new Bundle keys live only in the activity's saved state.

A test should pin down several things. A recreated screen keeps currentIndex 7 when the list is unchanged. A saved index past the end of a shrunken list is clamped, and a moved prototype is found. openPanel goes 1 after loadSentences, to -1 after hideSentences, and stays 1 when loadSentences hides the notes panel. After restoration loadMode matches the reopened panel. A note draft survives only for the same prototype. The back-key and fling behaviour that existing tests drive must not change. openPanel is package-visible so such a test can read it.

@@ -133,6 +133,29 @@
 	ProgressBar innerProgress;
 
 	/**
+	 * Keys under which onSaveInstanceState stores the screen state that onCreate restores when
+	 * the activity is recreated, for example after the device is rotated.
+	 */
+	private static final String STATE_WORD_INDEX = "state_word_index";
+	private static final String STATE_WORD_PROTO = "state_word_proto";
+	private static final String STATE_OPEN_PANEL = "state_open_panel";
+	private static final String STATE_NOTE_DRAFT = "state_note_draft";
+	private static final String STATE_EXP_SHOWN = "state_exp_shown";
+
+	// values of openPanel; the first two match the loadMode values of the same panels.
+	static final int PANEL_NONE = -1;
+	static final int PANEL_EN_MEANINGS = 0;
+	static final int PANEL_SENTENCES = 1;
+	static final int PANEL_NOTES = 2;
+
+	/**
+	 * The panel last opened through loadEnMeanings, loadSentences or showNotes, or PANEL_NONE once
+	 * its hide method has run. Unlike the panel views, it is already set while a load is still in
+	 * flight, so a screen rebuilt at that moment reopens the panel that was asked for.
+	 */
+	int openPanel = PANEL_NONE;
+
+	/**
 	 * Before any request, it shows the sentences panel and hides the other two; cached HTML in
 	 * mExtraData is shown at once, otherwise a request is started whose callback later feeds
 	 * buildSentencesHtml.
@@ -144,6 +167,7 @@
 		page.hideEnMeanings();
 		page.hideNoteLayout();
 		page.sentenceNavView.setBackgroundResource(R.drawable.butn_select_circle);
+		page.openPanel = PANEL_SENTENCES;
 		WordItem wordItem = (WordItem) page.words.get(page.currentIndex);
 		if (wordItem.mExtraData != null) {
 			if (Log.isLoggable("WordPage", AppConstants.DEBUG_LOG_LEVEL)) {
@@ -191,6 +215,7 @@
 		page.hideSentences();
 		page.hideNoteLayout();
 		page.enMeanNavView.setBackgroundResource(R.drawable.butn_select_circle);
+		page.openPanel = PANEL_EN_MEANINGS;
 		WordItem wordItem = (WordItem) page.words.get(page.currentIndex);
 		if (wordItem.mExtraInfo != null) {
 			if (Log.isLoggable("WordPage", AppConstants.DEBUG_LOG_LEVEL)) {
@@ -455,6 +480,7 @@
 	static void showNotes(WordPage page) {
 		page.hideEnMeanings();
 		page.hideSentences();
+		page.openPanel = PANEL_NOTES;
 		if (page.noteLayout.getVisibility() == View.GONE) {
 			page.notesNavView.setBackgroundResource(R.drawable.butn_select_circle);
 			page.noteLayout.setVisibility(View.VISIBLE);
@@ -482,6 +508,9 @@
 	}
 
 	final void hideNoteLayout(){
+		if (openPanel == PANEL_NOTES) {
+			openPanel = PANEL_NONE;
+		}
 		if (noteLayout.getVisibility() == View.VISIBLE) {
 			notesNavView.setBackgroundResource(R.drawable.butn_select_circle_empty);
 			noteLayout.setVisibility(View.GONE);
@@ -524,6 +553,9 @@
 	 * Also clears the spinner, so switching panels stops showing a load that is still in flight.
 	 */
 	final void hideSentences(){
+		if (openPanel == PANEL_SENTENCES) {
+			openPanel = PANEL_NONE;
+		}
 		sentenceNavView.setBackgroundResource(R.drawable.butn_select_circle_empty);
 		if (sentencesView.getVisibility() == View.VISIBLE) {
 			sentencesView.setVisibility(View.GONE);
@@ -534,6 +566,9 @@
 	}
 	
 	final void hideEnMeanings(){
+		if (openPanel == PANEL_EN_MEANINGS) {
+			openPanel = PANEL_NONE;
+		}
 		enMeanNavView.setBackgroundResource(R.drawable.butn_select_circle_empty);
 		if (enMeanView.getVisibility() == View.VISIBLE) {
 			enMeanView.setVisibility(View.GONE);
@@ -713,11 +748,100 @@
 		words = WordList.getWordItems();
 		if (words != null) {
 			wordCount = words.size();
+			// A recreated screen goes back to the word it showed rather than to the word_index
+			// it was first started with.
+			boolean sameWord = false;
+			if (savedInstanceState != null) {
+				currentIndex = restoreWordIndex(savedInstanceState);
+				String savedProto = savedInstanceState.getString(STATE_WORD_PROTO);
+				sameWord = savedProto != null && currentIndex >= 0 && currentIndex < wordCount
+						&& savedProto.equals(((WordItem) words.get(currentIndex)).mWordProto);
+				if (Log.isLoggable("WordPage", AppConstants.DEBUG_LOG_LEVEL)) {
+					Log.d("WordPage", "restore index:" + currentIndex + " sameWord:" + sameWord);
+				}
+			}
 			if (Log.isLoggable("WordPage", AppConstants.DEBUG_LOG_LEVEL)) {
 				Log.d("WordPage", "show words.");
 			}
 			ShowPageTask showPageTask = new ShowPageTask(this, currentIndex);
 			handler.post(showPageTask);
+			if (savedInstanceState != null) {
+				final int panel = savedInstanceState.getInt(STATE_OPEN_PANEL, PANEL_NONE);
+				final boolean expShown = savedInstanceState.getBoolean(STATE_EXP_SHOWN, false);
+				// a draft is never carried over to a different word.
+				final String noteDraft = sameWord ? savedInstanceState.getString(STATE_NOTE_DRAFT) : null;
+				// Posted after the page task, which hides every panel, so the panels reopen on
+				// top of the freshly shown word.
+				handler.post(new Runnable() {
+					public void run() {
+						restorePanels(panel, expShown, noteDraft);
+					}
+				});
+			}
+		}
+	}
+
+	/**
+	 * Picks the word a recreated screen shows. The saved index is kept when the word there still
+	 * has the saved prototype; otherwise the list is searched for that prototype, in case the
+	 * shared list was reloaded in between, and failing that the saved index is clamped to
+	 * 0..wordCount-1. With an empty list the index from the intent is kept.
+	 */
+	private int restoreWordIndex(Bundle state) {
+		int index = state.getInt(STATE_WORD_INDEX, currentIndex);
+		if (wordCount == 0) {
+			return currentIndex;
+		}
+		String proto = state.getString(STATE_WORD_PROTO);
+		if (proto != null) {
+			if (index >= 0 && index < wordCount
+					&& proto.equals(((WordItem) words.get(index)).mWordProto)) {
+				return index;
+			}
+			for (int i = 0; i < wordCount; i++) {
+				if (proto.equals(((WordItem) words.get(i)).mWordProto)) {
+					return i;
+				}
+			}
+		}
+		if (index < 0) {
+			index = 0;
+		} else if (index >= wordCount) {
+			index = wordCount - 1;
+		}
+		return index;
+	}
+
+	/**
+	 * Runs after the ShowPageTask of a recreated screen. The explanation is expanded again if it
+	 * was, and the open panel is reopened through the same paths a tap takes, so cached sentences
+	 * or meanings show at once and missing ones are fetched. A note draft, when one was kept,
+	 * replaces the stored note text that showNotes fills in.
+	 */
+	final void restorePanels(int panel, boolean expShown, String noteDraft) {
+		if (words == null) {
+			return;
+		}
+		if (expShown) {
+			showExplanation(this);
+		}
+		switch (panel) {
+		case PANEL_EN_MEANINGS:
+			loadMode = 0;
+			loadEnMeanings(this);
+			break;
+		case PANEL_SENTENCES:
+			loadMode = 1;
+			loadSentences(this);
+			break;
+		case PANEL_NOTES:
+			showNotes(this);
+			if (noteDraft != null) {
+				noteEdit.setText(noteDraft);
+			}
+			break;
+		default:
+			break;
 		}
 	}
 
@@ -927,6 +1051,29 @@
 	}
 
 	/**
+	 * Records the word on screen with its prototype, the open panel, an unsaved note draft and
+	 * whether the explanation is expanded, so that onCreate can rebuild the same screen. Without
+	 * a word list or a valid index only the views' own state is saved.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (words == null || currentIndex < 0 || currentIndex >= words.size()) {
+			return;
+		}
+		if (Log.isLoggable("WordPage", AppConstants.DEBUG_LOG_LEVEL)) {
+			Log.d("WordPage", "saveState:" + currentIndex + " panel:" + openPanel);
+		}
+		outState.putInt(STATE_WORD_INDEX, currentIndex);
+		outState.putString(STATE_WORD_PROTO, ((WordItem) words.get(currentIndex)).mWordProto);
+		outState.putInt(STATE_OPEN_PANEL, openPanel);
+		outState.putBoolean(STATE_EXP_SHOWN, wordExpView.getVisibility() == View.VISIBLE);
+		if (openPanel == PANEL_NOTES) {
+			outState.putString(STATE_NOTE_DRAFT, noteEdit.getText().toString());
+		}
+	}
+
+	/**
 	 * Sends any familiarity change, then writes the bookmark (index, word prototype and end flag)
 	 * only when currentIndex points at a real word. The player is released last.
 	 */
